A chart can define several toolbar drilldowns, each with its own label, chart ID and class ID, but the display toolbar only ever offers the first. The others cannot be reached from the toolbar, and nothing tells the user they exist. The toolbar should offer every drilldown the active chart asks for, each showing its own label and opening its own target. When another chart becomes active, the buttons should match that chart, with none left over or repeated and with the drilldowns and callback in a steady order. Charts with one drilldown or none should work as they do now.

The chart attributes already describe a list of drilldowns. There is a count in m_numTBDrilldowns and three parallel arrays: m_TBDrilldownChartLabel, m_TBDrilldownChartID and m_TBDrilldownClassID. The toolbar reduces that list to its head. In setState the condition asks only whether the m_toolbarDrilldown flag is set and the count is above zero, and then a single button gets the label at index 0. When that button is pressed, the IDs are read at index 0 as well. The comments in both places say that only the first is supported, so this is a known limit and not an accident.

Take a chart with m_toolbarDrilldown true, m_numTBDrilldowns at 3, labels "CPU", "Memory" and "Disk", and chart IDs 11, 12 and 13. Under the present lines the user gets one button with the help text "CPU", and pressing it calls toolbarDrilldown with 11 and the first class ID. The entries at 1 and 2 are never read. What I want is three buttons with those three help texts, where pressing "Disk" passes 13 and the third class ID.

The simplest model is one button per position in the arrays. The position of the button then selects the label when the toolbar is laid out and the two IDs when it is pressed, so no second table mapping buttons to IDs has to be kept in step. I keep the buttons in a Vector, create them on demand and reuse them from one chart to the next. The Vector never shrinks: a chart with one drilldown after a chart with three simply leaves two buttons off the toolbar until they are needed again.

I consider a popup menu behind the existing button, which would take less room. It would change what a chart with a single drilldown does today, because one click would become two, unless I special-case it. The toolbar is already built around plain buttons with help text, and plain buttons also keep the error path useful: the catch at the end of toolBarItemActionPerformed formats its message with the help text of the pressed item, so a failure names the drilldown that failed.

The field m_drilldownButton is package-visible, so I keep it and keep its meaning. It becomes element 0 of the new collection, created in initialize as before. Any code in the package that compares against it still sees the button for the first drilldown.

The part that needs most care is adding and removing items. Today setState calls addItem for the drilldown button every time the chart wants one, even if the button is already there, and toolBarItemActionPerformed calls setState after every action. What the toolbar library does with an item that is added twice I would have to check. For removal the present code calls getItemIndex and relies on an IndexOutOfBoundsException to learn that the button is absent. Repeating that probe for every button would be clumsy, and it still would not tell me how many buttons the previous chart had left behind.

So the toolbar remembers what it has placed: the number of drilldown buttons on show and whether the callback button is on show. With those two values I can tell whether the layout has to change at all. If the new chart wants the same number of drilldowns and the same callback setting, only the help texts are refreshed and no item moves. Otherwise the buttons that are on show are taken off and the wanted ones are put on. Every removal concerns a button this code added itself, so there is no need to drive the logic with an exception.

Taking everything off before putting anything on is deliberate. The drilldown buttons and the callback button share one anchor, m_drilldownSep. If I only inserted the missing drilldowns while the callback button stayed in place, the new ones could land on the far side of it, and the order would depend on which chart was active before. Rebuilding the group in one fixed sequence, drilldowns first and callback last, gives the same result from any starting point. I expect addItem with an anchor to insert in front of the anchor, which puts the drilldowns in array order; that is worth confirming on a running toolbar, since the opposite behaviour would mirror the group.

As a second example, suppose the toolbar shows the three drilldowns above plus a callback button, and the user moves to a chart with one drilldown labelled "Sessions" and no callback. The new code first sets the help text of button 0 to "Sessions", then sees 1 against 3 and false against true. It removes three drilldown buttons and the callback button, then adds button 0 back. A following setState for the same chart finds 1 against 1 and false against false, and stops after the help text. Under the present lines the same move keeps a single drilldown button, relabels it and removes the callback, so such a chart looks the same to the user either way.

The callback branch also holds a condition meant to remove the separator. It sits in the else of a test on attr.m_toolbarCallback and itself requires attr.m_toolbarCallback to be true, so it can never hold. The separator therefore always stays on the toolbar today. I keep that outcome and drop the condition, because the separator is the anchor for every later insertion. If it were ever really removed, the next chart that wanted a drilldown would have nothing to be placed against. The comment on the field now says so.

Icons do not vary by chart: both the drilldown and the callback button get image "1070" each time setState adds them. I set the icon once, when a button is created, and leave only the help text to setState. All drilldown buttons then share one picture and only the help text tells them apart. That is a limit of the data, since the chart attributes used here carry a label and two IDs but no image.

There are some boundaries to hold. A chart with m_toolbarDrilldown false gets no drilldown buttons whatever its count says, and a count of zero or less gives none either, matching the present condition. The new code does trust that the three arrays are filled as far as m_numTBDrilldowns. That is probably how the attributes are built, but until now only index 0 was read, so the place that fills them should be checked. The IDs are still read from the active panel at the moment of the press, as they are now. VtmEmbeddedPage calls setState with the toolbar's own active panel, so in that case the layout and the press agree on the chart.

The handling of a failed drilldown does not change. A VtdException from toolbarDrilldown is still caught close to the call and shown with its own message, and anything else still reaches the general handler. I move the call into a small private method that takes the panel and the position, which leaves the branch in the event handler short. The branch itself now asks whether the pressed item is one of the drilldown buttons and passes on its index.

A test should pin down the count, the labels and the targets. It should check that a chart with three drilldowns gives three buttons with their own help texts, that pressing the third passes the third pair of IDs, and that calling setState twice for one chart leaves three buttons and not six. It should also go from three drilldowns with a callback to one without, and back, and compare the order at the end with the order at the start. Finally, a chart with one drilldown and a chart with none should show one button and no button, with the separator still present.

@@ -1,4 +1,6 @@
 package oracle.sysman.vtm;
+
+import java.util.Vector;
 
 import oracle.ewt.lwAWT.BufferedDialog;
 import oracle.ewt.toolBar.ToolBarButton;
@@ -28,7 +30,8 @@
 /**
  * Toolbar for a VtmDisplayFrame (normal mode display).
  * Adds to VtmBaseToolBar buttons for refresh control, display options,
- * historical analysis, recording data and help. Also, we handle the
+ * historical analysis, recording data and help. A chart can also ask for a
+ * callback button and for one button per drilldown. Also, we handle the
  * VtmRecListener interface to update the buttons as data recording is
  * turned on and off.
  */
@@ -52,12 +55,24 @@
    ToolBarButton m_stopRecButton = null;
    ToolBarButton m_historicalButton = null;
    /**
-    * The drilldown and callback buttons are always created but are added by setState only when the
-    * chart asks for them.
+    * The button for the first drilldown of a chart. It is also element 0 of m_drilldownButtons.
     */
    ToolBarButton m_drilldownButton = null;
+   /**
+    * One button per drilldown position. Buttons are created on demand and reused between charts;
+    * only the first m_shownDrilldowns of them are on the toolbar.
+    */
+   private Vector m_drilldownButtons = new Vector( );
+   private int m_shownDrilldowns = 0;
+   /**
+    * Always stays on the toolbar, since the drilldown and callback buttons are inserted at it.
+    */
    ToolBarSeparator m_drilldownSep = null;
+   /**
+    * The callback button is always created but is added by setState only when the chart asks for it.
+    */
    ToolBarButton m_callbackButton = null;
+   private boolean m_callbackShown = false;
    private ToolBarButton m_helpButton = null;
    
    /**
@@ -136,14 +151,15 @@
          addItem( m_historicalButton );
       }
       
-      // Drilldown button
-      m_drilldownButton = new ToolBarButton( );
+      // First drilldown button; further ones are created when a chart needs them
+      m_drilldownButton = getDrilldownButton( 0 );
       // The separator is the anchor setState uses to insert the drilldown and callback buttons.
       m_drilldownSep = new ToolBarSeparator( );
       addItem( m_drilldownSep );
       
       // Callback button
       m_callbackButton = new ToolBarButton( );
+      m_callbackButton.setIcon( VtmImages.getImage("1070") );
    
       // The record buttons need a standalone, non-embedded frame that allows refresh.
       if (!m_displayFrame.getAppContext( ).isEmbedded( ) && allowRefresh && Vtd.inBrowser() == false)
@@ -177,6 +193,35 @@
    }
 
    /**
+    * Returns the button for a drilldown position, creating it if no chart
+    * has needed that many drilldowns before.
+    *
+    * @param index  position of the drilldown in the chart attributes
+    */
+   private ToolBarButton getDrilldownButton( int index )
+   {
+      while( m_drilldownButtons.size( ) <= index )
+      {
+         ToolBarButton button = new ToolBarButton( );
+         button.setIcon( VtmImages.getImage("1070") );
+         m_drilldownButtons.addElement( button );
+      }
+
+      return (ToolBarButton) m_drilldownButtons.elementAt( index );
+   }
+
+   /**
+    * Returns how many drilldown buttons a chart wants on the toolbar
+    */
+   private int getDrilldownCount( VtmChartAttr attr )
+   {
+      if( attr.m_toolbarDrilldown && attr.m_numTBDrilldowns > 0 )
+         return attr.m_numTBDrilldowns;
+
+      return 0;
+   }
+
+   /**
     * Called when a timer or record dialog is done
     */
    public void okDialogDone( boolean okClicked, VtdOKDialog okDialog )
@@ -237,7 +282,8 @@
    /**
     * Sets the current state of this toolbar based on the state of the
     * specified panel. This version calls the base method to do most of the
-    * work, then sets its special items.
+    * work, then sets its special items, including the drilldown and callback
+    * buttons that the chart asks for.
     *
     * @param panel  display panel
     */
@@ -309,61 +355,43 @@
          m_historicalButton.setEnabled( enable );
       }
       
-      // Special drilldowns
-      if( attr.m_toolbarDrilldown && attr.m_numTBDrilldowns > 0  )
-      {
-         // Only the first drilldown is put on the toolbar
-         m_drilldownButton.setIcon( VtmImages.getImage("1070") );
-         m_drilldownButton.setHelpText( attr.m_TBDrilldownChartLabel[0] );
-         // Only index 0 of the drilldown arrays is used; the button is inserted at the separator.
-         addItem( m_drilldownButton, m_drilldownSep );
-      }
-      else
-      {
-         try
-         {
-            // getItemIndex throws IndexOutOfBoundsException when the button is absent, which skips
-            // the removeItem.
-            getItemIndex( m_drilldownButton );
-   
-            // Icon is already present, so we must remove. If this throws
-            // a IndexOutOfBounds exception, then there is nothing to delete
-            removeItem( m_drilldownButton );     
-         }
-         catch( IndexOutOfBoundsException iob )
-         { 
-            // Nothing on purpose
-         }  
-      }
-      
-      // Callback
+      // Special drilldowns and callback
+      updateChartButtons( attr );
+   }
+
+   /**
+    * Makes the drilldown and callback buttons match what a chart asks for.
+    *
+    * @param attr  attributes of the chart
+    */
+   private void updateChartButtons( VtmChartAttr attr )
+   {
+      int count = getDrilldownCount( attr );
+
+      // The labels can differ between charts even if the buttons do not
+      for( int i = 0; i < count; i++ )
+         getDrilldownButton( i ).setHelpText( attr.m_TBDrilldownChartLabel[i] );
       if( attr.m_toolbarCallback )
-      {
-         m_callbackButton.setIcon( VtmImages.getImage("1070") );
          m_callbackButton.setHelpText( attr.m_TBCallbackLabel );
+
+      if( count == m_shownDrilldowns &&
+          attr.m_toolbarCallback == m_callbackShown )
+         return;
+
+      // Take the whole group off first, so that its order never depends on
+      // which chart was shown before.
+      for( int i = 0; i < m_shownDrilldowns; i++ )
+         removeItem( getDrilldownButton( i ) );
+      if( m_callbackShown )
+         removeItem( m_callbackButton );
+
+      for( int i = 0; i < count; i++ )
+         addItem( getDrilldownButton( i ), m_drilldownSep );
+      if( attr.m_toolbarCallback )
          addItem( m_callbackButton, m_drilldownSep );
-      }
-      else
-      {
-         try
-         {
-            getItemIndex( m_callbackButton );
-   
-            // Icon is already present, so we must remove. If this throws
-            // a IndexOutOfBounds exception, then there is nothing to delete
-            removeItem( m_callbackButton );
-
-            // If the above does not trigger the indexoufofbounds, then we can
-            // get rid of the drilldown separator (ones and only in this case)         
-            if( !attr.m_toolbarDrilldown && attr.m_numTBDrilldowns > 0  && 
-                attr.m_toolbarCallback )
-               removeItem( m_drilldownSep );
-         }
-         catch( IndexOutOfBoundsException iob )
-         {
-            // Nothing on purpose               
-         }            
-      }
+
+      m_shownDrilldowns = count;
+      m_callbackShown = attr.m_toolbarCallback;
    }
    
    /**
@@ -469,22 +497,10 @@
             }
          }
          
-         // Special Drilldown Button
-         else if( item == m_drilldownButton )
-         {
-            VtmChartAttr attr = activePanel.getChartRuntimeData( ).
-                                                             getChartAttrs( );
-            // Only the first drilldown on the toolbar is supported
-            int chartID = attr.m_TBDrilldownChartID[0];
-            int classID = attr.m_TBDrilldownClassID[0];
-            try 
-            {
-               activePanel.toolbarDrilldown( chartID, classID );
-            }
-            catch( VtdException ve )
-            {
-               VtdUtil.displayErrorBox( ve.getMessage( ) );
-            }
+         // One of the Special Drilldown Buttons
+         else if( m_drilldownButtons.contains( item ) )
+         {
+            launchDrilldown( activePanel, m_drilldownButtons.indexOf( item ) );
          }
                   
          // Special Callback Button
@@ -512,4 +528,26 @@
                         new Object[] { tbe.getItem( ).getHelpText( ) }));
       }
    }
+
+   /**
+    * Launches one of the toolbar drilldowns of a chart
+    *
+    * @param panel  panel of the chart
+    * @param index  position of the drilldown in the chart attributes
+    */
+   private void launchDrilldown( VtmChartPanel panel, int index )
+   {
+      VtmChartAttr attr = panel.getChartRuntimeData( ).getChartAttrs( );
+      int chartID = attr.m_TBDrilldownChartID[index];
+      int classID = attr.m_TBDrilldownClassID[index];
+
+      try
+      {
+         panel.toolbarDrilldown( chartID, classID );
+      }
+      catch( VtdException ve )
+      {
+         VtdUtil.displayErrorBox( ve.getMessage( ) );
+      }
+   }
 }
